When a menu is drawn with a bitmap font, nothing on screen shows which item is selected or which items are disabled. Style 0 menus built that way cannot really be used: moving the selection changes nothing visible, and entries marked disabled look like any other. If such a list is taller than its box, the selection can also move out of view. Bitmap-font menus should show the selected row and dim disabled ones, and react when either changes. In style 0 the view should follow the selection, just as the system-font menus already show both states.

Today paint has two paths. With the system font it clears the box and redraws every visible row on each call. Disabled rows get grey text, and in style 0 the selected row gets a black bar with white text. With a bitmap font it sets the clip and hands straight over to paintScrolled with scrollOffset and a white background. That path never looks at selectedIndex or disabled. The band loop in paintScrolled only calls bitmapFont.drawText for each item, with no other marking.

A second problem sits in the caching. paintScrolled does real work only when yscroll differs from lastScroll. For style 0, update changes nothing, so scrollOffset stays where the constructor left it. After the first paint, every later paint just blits buffer. So even if the band loop drew a highlight, moving the selection would never reach the screen. A disabled flag set after the first paint would not show either. Any fix has to give paintScrolled a reason to repaint besides a scroll change.

I could throw the cache away and repaint everything when the selection moves, for example by setting lastScroll to Integer.MAX_VALUE. That would work, but it repaints the whole view for a change that affects two rows. It also loses the point of the two-image scheme, which exists so that only new rows are drawn. Instead I keep a record of what each row was last drawn as. That is a static byte per item, rowStates, holding ROW_UNKNOWN, ROW_NORMAL, ROW_SELECTED or ROW_DISABLED. It is static like the other layout state, because buffer and the texts it describes are static too. The header already admits that paintScrolled draws the menu built last, and this stays in the same model.

Deciding a row's state goes in one small method, rowState. Disabled wins over selected, as it does in the system path, where the disabled check comes first and a disabled row is grey even when selectedIndex points at it. The selected state applies only when style is 0, again matching the system path. The index is checked against disabled.length. The static item count comes from the last layout, while disabled belongs to this instance, so the two could differ if two menus exist.

Drawing one row also goes in one method, paintRow. It first resets the clip to the whole view. I can't be sure drawText leaves the clip alone, and the fills and stipple must reach the whole row. Then it fills the row with the background and draws the text. Selection on the bitmap path can't recolour glyphs, because the colour is in the font image. So I mark the selected row with a black block MARKER_WIDTH (3) pixels wide at each edge, drawn before the text. When itemWidth is 0 the box is the widest text plus 10, measured with App.mainMenu's bitmap font, so when bt is that same font itemOffsets leave at least 5 pixels each side and the markers fit in that margin. A disabled row is dimmed after the text: every other pixel line of the row is redrawn in the background colour, starting one line below the row top. That halves the glyphs without knowing their colour. Because paintRow always refills the whole row first, a row that goes from selected back to normal loses its markers.

For the system font, paintRow sets the colours the way the system path in paint does: a black bar with white text for selected, 0xa5a4a3 for disabled, black otherwise. The old drawString loop in paintScrolled is only reachable with a null bitmapFont, and paint never calls paintScrolled then. That loop also drew text in whatever colour btemp had, which at that point is bkgColor from the band fill just before it. Routing both fonts through paintRow fixes that too, without touching any path a caller uses today.

Inside the scroll block, the band loop now calls paintRow with each row's current state and stores that state in rowStates. The band fill of bkgColor stays, because it still covers the part of the band below the last item. Rows that are only partly inside the band are repainted whole, as the existing comment says. Their part in the copied region then matches too.

After the block, every call runs a pass over all items and compares rowState with rowStates. When a row's state differs and the row intersects the view (rowY + lineStep > 0 and rowY < viewHeight), it is repainted straight into buffer through a Graphics taken once, only if needed. The record is updated either way. Updating it for rows outside the view is safe. Such a row can only come back into view through a scroll change, and then the band loop draws it with its current state. By the time this pass runs, lastScroll equals yscroll whether or not the block ran, so rowY = lastScroll + index * lineStep is the row's place in buffer. lineStep is set in the block, which always runs on the first paint after a layout.

Here is an example: a style 0 bitmap menu whose list fits, with the selection moving from 0 to 1. Today scrollOffset stays 0, yscroll equals lastScroll, and the same image is blitted, so nothing changes. With the new code, rowStates holds ROW_SELECTED for row 0 and ROW_NORMAL for row 1 from the first paint. The pass finds both out of date and repaints row 0 at y 0 and row 1 at y lineStep. The markers move and nothing else is drawn.

The rest of the job is keeping the selection in view. With itemHeight 0 the box is items.length * lineHeight + 10 tall, so the list always fits. With an explicit smaller height, style 0 has no scrolling at all. I add followSelection, called from the bitmap branch of paint before paintScrolled when style is 0. If the selected row's top plus scrollOffset is above 0, the offset becomes minus that top. If its bottom passes height, the offset is set so the bottom meets the box edge. The second case applies only when lineHeight is at most height; otherwise the two rules would flip the offset each frame. For a bitmap menu, lineHeight is bitmapFont.lineHeight + 3, the same as lineStep.

A second example: height 40, lineHeight 12, six items, selectedIndex 4. The row top is 48, and 48 + 12 + 0 = 60 > 40, so scrollOffset becomes 40 - 48 - 12 = -20 and the row sits at 28 to 39. paintScrolled then sees a change of 20 and repaints only the bottom band. Going back to index 0 gives 0 + (-20) < 0, so the offset returns to 0. When the list fits, the row bottom never passes height and the offset stays 0, so menus that fit behave as before. The system path is left alone and still reads scrollOffset as it did.

layoutItems gives rowStates a fresh array of ROW_UNKNOWN for the new item count, before the early return on the bitmap branch. Since lastScroll is Integer.MAX_VALUE, the first paint draws every visible row and records its state. clearStatics drops rowStates with the images; the early return on itemCount 0 already keeps paintScrolled from touching it. The comments change to match: the header, the disabled note in the constructor, and the docs of layoutItems, clearStatics and paintScrolled.

Callers today all pass a null font, so GameScreen, MainScreen and the pixel test on a style 1 system-font menu run through code this does not change. A test should build a style 0 bitmap menu and check that the selected row's edge pixels turn black and clear again after selectNext. It should also check that a row disabled after the first paint is dimmed on the next paint, and that with a short explicit height, selecting the last item makes scrollOffset negative and brings it back to 0 for the first item.

@@ -4,7 +4,9 @@
  * (style 2). The constructor sizes the box and calls layoutItems, which stores texts, item x
  * offsets and view size in static fields, so paintScrolled on any instance draws the menu built
  * last. Each frame update moves scrollOffset and paint draws it: with a bitmap font through two
- * static off-screen images, otherwise straight to the screen. release nulls the items and drops
+ * static off-screen images, otherwise straight to the screen. On the bitmap-font path the
+ * selected row carries a marker at each edge, disabled rows are dimmed, both are redrawn when
+ * they change, and in style 0 the view follows the selection. release nulls the items and drops
  * the shared images.
  */
 package unnamed;
@@ -45,6 +47,18 @@
     public static Image buffer   = null;
 	public static Image backBuffer = null;
 	public static int lineStep;
+	// What each row of buffer was last drawn as, so a change of selection or of disabled can
+	// repaint just that row; ROW_UNKNOWN until the row is first drawn.
+	private static byte[] rowStates = null;
+
+	private static final byte ROW_UNKNOWN = -1;
+	private static final byte ROW_NORMAL = 0;
+	private static final byte ROW_SELECTED = 1;
+	private static final byte ROW_DISABLED = 2;
+	// The bitmap font cannot be recoloured, so the selected row gets a block this wide at each
+	// edge of the view instead of the bar the system-font path draws.
+	private static final int MARKER_COLOR = 0x000000;
+	private static final int MARKER_WIDTH = 3;
 
 	
 	/**
@@ -96,7 +110,8 @@
 			scrollLimit = (short) (items.length * lineHeight);
 			scrollOffset = (short) itemHeight;
 		}
-		// A 1 marks an item disabled: selection skips it and the system-font path draws it grey.
+		// A 1 marks an item disabled: selection skips it, the system-font path draws it grey and
+		// the bitmap-font path dims it. A change made after the first paint shows on the next one.
 		disabled = new byte[items.length]; 
 		needsRedraw = true;
 		layoutItems(items, width, height);
@@ -185,6 +200,19 @@
 		}
 	}
 	
+	/**
+	 * Moves scrollOffset just enough to show the selected row whole: height 40, lineHeight 12 and
+	 * selectedIndex 4 give -20, and going back to index 0 gives 0 again. A list that fits its box
+	 * keeps offset 0.
+	 */
+	private void followSelection() {
+		int rowTop = selectedIndex * lineHeight;
+		if (rowTop + scrollOffset < 0)
+			scrollOffset = (short) -rowTop;
+		else if ((rowTop + lineHeight + scrollOffset > height) && (lineHeight <= height))
+			scrollOffset = (short) (height - rowTop - lineHeight);
+	}
+	
 	public final void paint(Graphics g)
 	{ try {
 		// The diagonal pattern and borders are drawn only until needsRedraw is cleared; later
@@ -206,6 +234,10 @@
 			
 		g.setClip(left, top, width, height);
 		if (bitmapFont!=null) {
+			// Style 0 never scrolls in update, so the view is moved here to keep the selection
+			// inside the box.
+			if (style == 0)
+				followSelection();
 			paintScrolled(g, left, top, scrollOffset, 0xffffff);
 			return;
 		}
@@ -263,7 +295,8 @@
 	
 	 /**
 	  * Each x offset centres its text in the view: width 100 and text width 60 give 20. lastScroll
-	  * set to Integer.MAX_VALUE makes the next paintScrolled repaint the whole view.
+	  * set to Integer.MAX_VALUE makes the next paintScrolled repaint the whole view, and every
+	  * row state starts as ROW_UNKNOWN so each row is drawn with its current state.
 	  */
 	 private void layoutItems(String[] text, int width, int height)
 	    {
@@ -275,6 +308,9 @@
 
 	        if((itemOffsets == null) || (itemOffsets.length < text.length))
 	            itemOffsets = new short[itemCount];
+	        rowStates = new byte[itemCount];
+	        for(int idx = 0; idx < itemCount; idx++)
+	            rowStates[idx] = ROW_UNKNOWN;
 	        if (bitmapFont!=null) {
 		        for(int idx = 0; idx < itemCount; idx++)
 		            itemOffsets[idx] = (short)((width - bitmapFont.stringWidth(itemTexts[idx])) >> 1); //x
@@ -286,7 +322,8 @@
 	
 	    /**
 	     * Setting itemCount to 0 makes paintScrolled draw nothing, and dropping both images makes
-	     * it create new ones sized by the next layout.
+	     * it create new ones sized by the next layout. The row states go with the images, since
+	     * they describe what buffer holds.
 	     */
 	    private static void clearStatics()
 	    {
@@ -302,9 +339,59 @@
 	        }
 	        buffer = null;
 	        backBuffer = null;
+	        rowStates = null;
 	    }
 
 		
+	    /**
+	     * Disabled wins over selected, as on the system-font path; only style 0 shows a selection.
+	     */
+	    private byte rowState(int index)
+	    {
+	        if (index < disabled.length && disabled[index] == 1)
+	            return ROW_DISABLED;
+	        if (style == 0 && index == selectedIndex)
+	            return ROW_SELECTED;
+	        return ROW_NORMAL;
+	    }
+
+	    /**
+	     * Draws one whole row at view y, starting from the background so a row that loses its
+	     * markers or dimming is cleared. With the bitmap font the selected row gets a block at
+	     * each edge and a disabled row has every other pixel line redrawn in the background; with
+	     * the system font the colours follow paint.
+	     */
+	    private void paintRow(Graphics bg, int index, int y, int bkgColor, byte state)
+	    {
+	        bg.setClip(0, 0, viewWidth, viewHeight);
+	        bg.setColor(bkgColor);
+	        bg.fillRect(0, y, viewWidth, lineStep);
+	        if (bitmapFont != null) {
+	            if (state == ROW_SELECTED) {
+	                bg.setColor(MARKER_COLOR);
+	                bg.fillRect(0, y, MARKER_WIDTH, lineStep);
+	                bg.fillRect(viewWidth - MARKER_WIDTH, y, MARKER_WIDTH, lineStep);
+	            }
+	            bitmapFont.drawText(bg, itemTexts[index], itemOffsets[index], y, 0);
+	            if (state == ROW_DISABLED) {
+	                bg.setClip(0, 0, viewWidth, viewHeight);
+	                bg.setColor(bkgColor);
+	                for (int line = y + 1; line < y + lineStep; line += 2)
+	                    bg.drawLine(0, line, viewWidth - 1, line);
+	            }
+	            return;
+	        }
+	        if (state == ROW_SELECTED) {
+	            bg.setColor(0);
+	            bg.fillRect(0, y, viewWidth, lineStep);
+	            bg.setColor(0x00ffffff);
+	        } else if (state == ROW_DISABLED)
+	            bg.setColor(0xa5a4a3);
+	        else
+	            bg.setColor(0);
+	        bg.drawString(itemTexts[index], itemOffsets[index], y, Graphics.LEFT|Graphics.TOP);
+	    }
+
 	    private static int clamp(int x, int min, int max)
 	    {
 	        if(min > max)
@@ -322,7 +409,9 @@
 		/**
 		 * Keeps the rendered list in buffer and, when the scroll changes, copies it shifted by the
 		 * change into backBuffer, repaints only the band of newly exposed rows, then swaps the
-		 * two. Content row r shows at r + yscroll in the view.
+		 * two. On every call, rows whose selection or disabled state differs from how they were
+		 * last drawn are then repainted in place in buffer, even with no scroll change. Content
+		 * row r shows at r + yscroll in the view.
 		 */
 		private void paintScrolled(Graphics g, int left, int top, int yscroll, int bkgColor)
 	    {
@@ -376,19 +465,14 @@
 	            // inside the band are completed too.
 	            int itemY = lastScroll + firstItem * lineStep; // y della prima voce a cui sottrarre lastScroll...
 	            
-	            // ...poi stampa
-	            if (bitmapFont!=null)
-	            	for(int index = firstItem; index <= lastItem; index++)
-	            	{
-	            		bitmapFont.drawText(btemp, itemTexts[index], itemOffsets[index], itemY, 0);
-	            		itemY += lineStep;
-	            	}
-	            else
-	            	for(int index = firstItem; index <= lastItem; index++)
-	            	{
-	            		btemp.drawString(itemTexts[index], itemOffsets[index], itemY, Graphics.LEFT|Graphics.TOP);
-	            		itemY += lineStep;
-	            	}
+	            // ...poi stampa, con lo stato attuale di ogni voce
+	            for(int index = firstItem; index <= lastItem; index++)
+	            {
+	            	byte state = rowState(index);
+	            	paintRow(btemp, index, itemY, bkgColor, state);
+	            	rowStates[index] = state;
+	            	itemY += lineStep;
+	            }
 			 				
 	        		// After the swap buffer holds the new view and backBuffer the old one, which
 	        		// the next change draws over.
@@ -398,6 +482,23 @@
 	        		
 	       	}
 	 		
+	        // Rows outside the view only get their record updated: they can come back only through
+	        // a scroll change, and the band loop then draws them with their current state.
+	        Graphics rowGraphics = null;
+	        for(int index = 0; index < itemCount; index++)
+	        {
+	        	byte state = rowState(index);
+	        	if (state == rowStates[index])
+	        		continue;
+	        	int rowY = lastScroll + index * lineStep;
+	        	if ((rowY + lineStep > 0) && (rowY < viewHeight)) {
+	        		if (rowGraphics == null)
+	        			rowGraphics = buffer.getGraphics();
+	        		paintRow(rowGraphics, index, rowY, bkgColor, state);
+	        	}
+	        	rowStates[index] = state;
+	        }
+	 		
 	 		g.drawImage(buffer, left, top, 0);
 	    }
 
